When a popup's editor is asked for one page and then, before that page arrives, for another, the older request still lands in the editor. A slow first load can replace the second request's loading message, briefly show the wrong page and make the tooltip pop up again with it. Its error message can likewise show while the newer page is still loading. A load that was already outdated while it waited still runs and holds the single loader thread. Only the newest request for an editor should change what it shows, and requests that are already outdated should not be fetched.

Every request goes through `loadHtmlToControl`. On a cache hit it queues a parse on `EXECUTOR`. On a miss it calls `asynchLoadAndInsertHtml`, which posts a loading message and queues a `HtmlLoaderTask`. That task calls back a listener, which either parses and installs the document through `setHtmlToEditor` or posts the error text through `setMessageToEditor`. Each of those finally writes to the pane inside `SwingUtilities.invokeLater`. Nothing anywhere ties a result to the request that the pane is currently meant to show. Any result that arrives is installed, whoever asked for it.

The executor is single-threaded, so work runs in submission order. That keeps the final state right, because the last request's result is installed last. The states in between are wrong, though. Say an editor is asked for URL A, which is not cached and is on a slow server, and then for URL B, which is cached. Today the pane first shows the loading message for A. B's parse waits behind A's load, which can take up to the connect and read limits of `LOAD_TIMEOUT_MILLIS`. When A finishes, its document is installed. A comment in `setHtmlToEditor` notes that installing a document makes AsynchronousTooltip show the popup again, so the user sees A's page pop up while pointing at B. Only after that does B replace it. If A fails instead, the user sees "Failed to load html content" for a page they are no longer asking for.

When both A and B are uncached, it is worse. Two loading messages are posted, then A's content covers B's loading message. B's network load does not even start until A's has finished or timed out, although nobody wants A any more.

I want each call to `loadHtmlToControl` to register itself as the newest request for its editor. All later work for an older request should then leave the editor alone. I'll keep a map from `JEditorPane` to an opaque token, a plain `new Object()` per call, and compare by identity. A counter would work too, but an object token needs no sequence bookkeeping and cannot be confused between editors. The map uses weak keys through `WeakHashMap`, so a pane that is disposed is not kept alive by this static state. It is wrapped in `Collections.synchronizedMap` because it is written on the event thread and read from both the event thread and the loader thread. A small `isLatest(editorPane, request)` helper does the comparison.

The token then has to travel with the request. `asynchLoadAndInsertHtml`, `setHtmlToEditor` and `setMessageToEditor` each get a request parameter. All three are private, so no caller outside the class changes. The public entry points keep their signatures: `loadHtmlToControl(String, JEditorPane, Font)` and `loadHtmlInBytes(URL)`. The first is what the hint control and the reference tip updater call.

The check that matters most is the one inside the `invokeLater` bodies. `loadHtmlToControl` is documented to run on the AWT thread, and the installs also run there, so both sides of the comparison happen on one thread. Suppose an install for A was posted just before B's call, but runs after it. It will see B's token and do nothing. That exactness is why I check at install time rather than trusting the loader-side checks alone. This covers all three places that write to the pane: clearing the text for empty content, installing the parsed document, and writing a message. The loading message is guarded in the same way, since it is posted with `invokeLater` too and may run after a newer request has been made.

The loader-thread checks save work. `setHtmlToEditor` returns at once if the request is already outdated, so an outdated cached page is not parsed. `HtmlLoaderTask` takes a `BooleanSupplier` from `loadHtmlInBackground`, and `run` asks it before opening the connection. A request that was replaced while it sat in the queue then never touches the network, and it no longer delays the newer load by up to the timeouts. I use `BooleanSupplier` rather than passing the pane and token into the task. That keeps the task about loading and leaves it knowing nothing about editors, which matches how it already hands results to a listener. When a task is skipped, the listener is not called at all. That is correct, because no outcome of that request should reach the pane.

There are things I deliberately keep. When a load for an outdated request does complete, the listener still stores the bytes in `CACHE` and still logs the load or the error. The content is valid for that URL whoever asked for it, and a later hover over A then gets it without a fetch. A load that is already running when it is replaced cannot be interrupted by this change. It finishes or times out, and only its display is dropped. Stopping a blocking read midway would need closing the connection from another thread, which is a different change.

The malformed-URL case needs a decision. Today an unparsable URL is only logged, and the control keeps its current content. If I registered the token before `new URL(url)`, an earlier pending load would be cut off, and the pane could be left on a loading message forever. So I register only after the URL parses. That keeps the documented behaviour: a bad URL changes nothing, and the earlier request still completes. I'll add a comment saying so.

Here is the first example again under the new code, with A slow and B cached. The pane's token becomes B. If A's task had not started yet, it logs a debug line and returns, and B's parse runs right after. If A was already loading, its bytes are cached and `setHtmlToEditor` returns before parsing. Either way the pane goes from A's loading message straight to B's page, and the tooltip is re-shown only for B.

In the second example both are uncached and A's load would fail. Today the pane shows loading, then loading, then the error for A, then B. Now A's posted error message finds B's token and is dropped. If A never started, there is no error at all, and the pane shows loading and then B.

Two more edge cases. Repeating the same URL on the same editor counts as a new request that replaces the first. The first request's display is dropped and the second's is shown. The second still loads, because the cache was empty when it was submitted. That matches how repeated misses behave today. A pane used only once behaves exactly as before, since its single token is always the latest. Every check passes, and no message, timing or cache behaviour changes for it.

The javadoc of `loadHtmlToControl` should say that a later call for the same editor replaces an earlier one. The comment in `asynchLoadAndInsertHtml` about the loading message staying needs to mention that a newer request can also replace it. The comment on installing the document should say that the reshow only happens for the newest request. The `HtmlLoaderTask` description needs to note the skip. The task's existing comment about reaching the listener even with null content stays true.

A test should create a pane and use a local resource that answers slowly for A and quickly for B. It should attach a "document" property listener, call `loadHtmlToControl` for A and then for B on the event thread, and then wait for the executor and the event queue to drain. The listener should have seen only B's document and no error text. A second case should request a valid URL and then a malformed one, and check that the valid URL's content is still installed.

@@ -16,9 +16,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +67,13 @@
 	 * of holding the single loader thread.
 	 */
 	private static final int LOAD_TIMEOUT_MILLIS = 10_000;
+	/**
+	 * Newest request token per editor. Work for an older token leaves the editor alone, so a slow
+	 * or queued earlier load cannot overwrite what a later call asked for. Weak keys let editors
+	 * that are gone be collected.
+	 */
+	private static final Map<JEditorPane, Object> LATEST_REQUESTS =
+			Collections.synchronizedMap(new WeakHashMap<>());
 
     private WebUtils() {
 	}
@@ -107,6 +118,10 @@
 	 * Loads html content from specified URL address at external thread and
 	 * inserts loaded html into specified control.
 	 * <p>
+	 * A later call for the same control supersedes this one: from then on, the loading message,
+	 * content or error message of this call no longer reaches the control, and its load is skipped
+	 * if it has not started yet.
+	 * <p>
 	 * <b>This method must be invoked only from AWT thread<b/>
 	 *
 	 * @param url html address
@@ -116,13 +131,17 @@
 	public static void loadHtmlToControl(String url, JEditorPane control, Font font) {
 		try {
 			URL urlObj = new URL(url);
+			// Registered only for a valid URL, so an unparsable one leaves a pending request in
+			// charge.
+			Object request = new Object();
+			LATEST_REQUESTS.put(control, request);
 			// On a cache hit, parsing still runs on the loader thread and no loading message is
 			// shown.
 			byte[] content = CACHE.get(url);
 			if ( content != null ){
-				EXECUTOR.execute(() -> setHtmlToEditor(control, urlObj, content, font));
+				EXECUTOR.execute(() -> setHtmlToEditor(control, urlObj, content, font, request));
 			} else {
-				asynchLoadAndInsertHtml(urlObj, control, font);
+				asynchLoadAndInsertHtml(urlObj, control, font, request);
 			}
 		} catch (MalformedURLException e) {
 			// An unparsable URL is only logged, and the control keeps its current content.
@@ -140,11 +159,13 @@
 	 * @param url html address
 	 * @param control editor on which html will be displayed
 	 * @param font font which will be applied to the text
-	 */
-	private static void asynchLoadAndInsertHtml(URL url, JEditorPane control, Font font) {
-		// The loading message stays until the content or the error message replaces it.
-		setMessageToEditor(control, font, HtmlUtils.LOADING_MESSAGE);
-		loadHtmlInBackground(url, new HtmlLoadListener() {
+	 * @param request token of this request; its results are dropped once the control has a newer one
+	 */
+	private static void asynchLoadAndInsertHtml(URL url, JEditorPane control, Font font, Object request) {
+		// The loading message stays until the content or the error message of this request, or a
+		// newer request, replaces it.
+		setMessageToEditor(control, font, HtmlUtils.LOADING_MESSAGE, request);
+		loadHtmlInBackground(url, () -> isLatest(control, request), new HtmlLoadListener() {
 			@Override
 			public void htmlLoaded(URL urlObj, byte... content) {
 				if (content != null) {
@@ -153,12 +174,12 @@
 				} else {
 					log.warn("Empty hint for '" + urlObj + "'");
 				}
-				setHtmlToEditor(control, urlObj, content, font);
+				setHtmlToEditor(control, urlObj, content, font, request);
 			}
 			@Override
 			public void htmlErrorOccurred(URL urlObj, Exception error) {
 				log.error("Error during loading html content from: " + urlObj, error);
-				setMessageToEditor(control, font, ERROR_MESSAGE);
+				setMessageToEditor(control, font, ERROR_MESSAGE, request);
 			}
 		});
 	}
@@ -214,10 +235,19 @@
 	 *
 	 *
 	 * @param url address from where html content will be loaded
+	 * @param stillWanted asked when the task starts; if false, nothing is loaded and the listener
+	 *     is not called
 	 * @param listener instance to call back when loading finished
 	 */
-	private static void loadHtmlInBackground(URL url, HtmlLoadListener listener) {
-		EXECUTOR.execute(new HtmlLoaderTask(url, listener));
+	private static void loadHtmlInBackground(URL url, BooleanSupplier stillWanted, HtmlLoadListener listener) {
+		EXECUTOR.execute(new HtmlLoaderTask(url, stillWanted, listener));
+	}
+
+	/**
+	 * Whether request is still the newest one made for the editor.
+	 */
+	private static boolean isLatest(JEditorPane editorPane, Object request) {
+		return LATEST_REQUESTS.get(editorPane) == request;
 	}
 
 	/**
@@ -228,11 +258,21 @@
 	 * @param baseUrl base URL of content to apply it to editor
 	 * @param htmlContent content to insert
 	 * @param font font which will be applied to the text
-	 */
-	private static void setHtmlToEditor(JEditorPane editorPane, URL baseUrl, byte[] htmlContent, Font font) {
+	 * @param request token of the request the content belongs to
+	 */
+	private static void setHtmlToEditor(JEditorPane editorPane, URL baseUrl, byte[] htmlContent, Font font,
+			Object request) {
+		// A superseded request is not parsed at all.
+		if (!isLatest(editorPane, request)) {
+			return;
+		}
 		// null or empty content clears the pane.
 		if ( (htmlContent == null) || (htmlContent.length == 0) ){
-			SwingUtilities.invokeLater(() -> editorPane.setText(""));
+			SwingUtilities.invokeLater(() -> {
+				if (isLatest(editorPane, request)) {
+					editorPane.setText("");
+				}
+			});
 			return;
 		}
 		// The document is built and parsed off the event thread and only installed on it.
@@ -244,15 +284,19 @@
 			insertHTML(kit, htmlContent, document, null);
 		} catch (IOException e) {
 			log.error("Error while parsing html content", e);
-			setMessageToEditor(editorPane, font, ERROR_MESSAGE);
+			setMessageToEditor(editorPane, font, ERROR_MESSAGE, request);
 			return;
 		}
 		StyleSheet css = document.getStyleSheet();
 		css.addRule(".preview { font-size: " + font.getSize() + "; }");
 		final Document doc = document;
 		// Installing the document fires a "document" property change, which makes
-		// AsynchronousTooltip show the popup again.
+		// AsynchronousTooltip show the popup again, so it happens only while this request is still
+		// the newest for the editor.
 		SwingUtilities.invokeLater(() -> {
+			if (!isLatest(editorPane, request)) {
+				return;
+			}
 			editorPane.setContentType("text/html");
 			editorPane.setEditorKit(kit);
 			editorPane.setDocument(doc);
@@ -313,8 +357,11 @@
 	 * @param editorPane editor to write message
 	 * @param font specified editor preffered font
 	 * @param message message to print
-	 */
-	private static void setMessageToEditor(@NonNls JEditorPane editorPane, Font font, String message) {
+	 * @param request token of the request the message belongs to; nothing is printed once the
+	 *     editor has a newer one
+	 */
+	private static void setMessageToEditor(@NonNls JEditorPane editorPane, Font font, String message,
+			Object request) {
 		// Styles the message with the button text colour and the given font so it reads like UI
 		// text.
 		Color color = UIManager.getColor("Button.foreground");
@@ -325,6 +372,9 @@
 		style.append(colorStr);
 		style.append('}');
 		SwingUtilities.invokeLater(() -> {
+			if (!isLatest(editorPane, request)) {
+				return;
+			}
 			// A new kit installs a fresh HTMLDocument whose stylesheet takes the rules. Replacing
 			// the document also makes the tooltip show again.
 			editorPane.setEditorKit(new HTMLEditorKit());
@@ -340,20 +390,28 @@
 	/**
 	 * Loads the url content and passes it to the listener,
 	 * or the caught I/O exception if loading failed.
+	 * Does nothing if the request is no longer wanted when the task starts.
 	 *
 	 */
 	private static class HtmlLoaderTask implements Runnable{
 
 		private final URL url;
 		private final HtmlLoadListener listener;
-
-		private HtmlLoaderTask(URL url, HtmlLoadListener listener) {
+		private final BooleanSupplier stillWanted;
+
+		private HtmlLoaderTask(URL url, BooleanSupplier stillWanted, HtmlLoadListener listener) {
 			this.listener = listener;
 			this.url = url;
+			this.stillWanted = stillWanted;
 		}
 
 		@Override
 		public void run() {
+			// A request superseded while queued does not hold the loader thread for its load.
+			if (!stillWanted.getAsBoolean()) {
+				log.debug("Skipped superseded load of '" + url + "'");
+				return;
+			}
 			try {
 				byte[] content = loadHtmlInBytes(url);
 				// Reaches the listener even when content is null. Only IOException is routed to
